CombineMode prints an unnamed code as plain digits: a mode built from code 9 prints as "9". Today that text cannot be read back. The string lookup accepts only the six exact names and throws IllegalArgumentException for "9", so a mode that was written out as text cannot always be restored. The general object lookup has a similar gap: a name held as a String comes back as null, even for "Union".

Every string the class prints should parse back to a mode with the same code. A string handed to the object lookup should resolve the same way, with null for text that cannot be resolved.

Today toString and valueOf(String) do not mirror each other. toString returns one of the six names for codes 0 to 5. For any other code it falls back to Integer.toString(getEnumValue()). Its own comment says valueOf(String) does not accept that form back. valueOf(String) compares the argument against the six names with equals and otherwise throws IllegalArgumentException("Unknown CombineMode name."). So valueOf(9).toString() gives "9", and valueOf("9") throws. Anything that stores a mode as its printed text and reads it again loses every unnamed code, even though valueOf(int) is happy to build an instance for any code.

valueOf(Object) has a second gap. It matches CombineMode, Integer, Short, Long and Byte by exact class and otherwise looks for a declared getEnumValue method by reflection. A String has no such method, so getDeclaredMethod throws, the catch returns null, and valueOf((Object) "Union") gives null. A caller with an Object-typed value that happens to hold a name gets nothing back, although the String overload would have resolved it.

For the string side, I keep the exact, case-sensitive name matching as it is and add a fallback only where the method currently throws. If the text is the decimal form of an int, the method hands the number to valueOf(int). That way the existing rules apply: 0 to 5 give the shared constants, and anything else gives a fresh instance holding that code. The text must be an optional minus sign followed by ASCII digits, because that is exactly what Integer.toString produces, negatives included.

I do not call Integer.parseInt on the raw text. It would also accept a leading plus sign and non-ASCII digits, and its NumberFormatException would replace the existing message. So a small private helper checks the characters first, then parses. If the value does not fit in an int, it returns null. When the helper gives null, the method throws the same IllegalArgumentException with the same message as today. A null argument still fails on value.equals with NullPointerException, as the comment says.

For the object side, I add an exact String.class branch next to the numeric ones, consistent with the exact-class matching already there. It delegates to valueOf(String) and turns IllegalArgumentException into null. That matches the Javadoc promise of returning null for invalid values and the reflection branch's habit of swallowing failures. I do not widen the Byte or Long handling or touch the reflection path, since those are unrelated.

Some examples. valueOf("9") throws today and will return an instance whose getEnumValue is 9 and whose toString is "9". That instance is not one of the constants and not the same object as valueOf(9), so comparisons should keep using getEnumValue or compareTo, as the valueOf(int) comment already advises. valueOf("-3") will give code -3. valueOf("1") will give Intersect, since valueOf(int) maps 1 to that constant; toString never prints "1", but accepting it is harmless and consistent. valueOf("09") reads as 9. valueOf("+9"), valueOf("9 "), valueOf("-") and valueOf("99999999999") all still throw IllegalArgumentException. valueOf((Object) "Union") changes from null to Union, and valueOf((Object) "union") stays null because matching remains case-sensitive.

The comments that become false have to change with the code. The toString comment should say the digit form now reads back. The valueOf(String) comment should describe the numeric fallback alongside the exact-name rule. The valueOf(Object) comment should mention that a String is resolved through valueOf(String), with null for rejected text.

A test should cover the round trip: for several codes, including 9, -3 and Integer.MIN_VALUE, valueOf(valueOf(code).toString()).getEnumValue() should equal code. It should also check that the six names still map to their constants by identity. The rejected forms above should still throw IllegalArgumentException with "Unknown CombineMode name.". Finally, valueOf(Object) should return Union for "Union", null for "union", and null for "abc".

@@ -140,8 +140,8 @@
 			return "Complement";
 		}
 
-		// Unnamed codes print as digits, for example "9", and valueOf(String) does not accept that
-		// form back.
+		// Unnamed codes print as digits, for example "9", and valueOf(String) reads that form back
+		// into an instance holding the same code.
 		return Integer.toString(getEnumValue());
 	}
 
@@ -168,8 +168,10 @@
 	 * @return
 	 */
 	public static CombineMode valueOf(String value) {
-		// Names must match exactly, including case. A null string throws NullPointerException and
-		// any other name throws IllegalArgumentException.
+		// Names must match exactly, including case. The decimal form that toString gives for an
+		// unnamed code, an optional minus sign followed by digits such as "9" or "-3", is passed to
+		// valueOf(int). A null string throws NullPointerException and any other text throws
+		// IllegalArgumentException.
 		if (value.equals("Replace")) {
 			return Replace;
 		} else if (value.equals("Intersect")) {
@@ -183,6 +185,9 @@
 		} else if (value.equals("Complement")) {
 			return Complement;
 		} else {
+			Integer code = parseCode(value);
+			if (code != null)
+				return valueOf(code.intValue());
 			throw new IllegalArgumentException("Unknown CombineMode name.");
 		}
 	}
@@ -196,12 +201,20 @@
 	 */
 	public static CombineMode valueOf(Object value) {
 		// Only exact classes are matched. A Long is narrowed with intValue, so 4294967297L maps to
-		// 1 (Intersect). A Byte is read unsigned, so (byte)-1 becomes 255. A null argument returns
-		// null.
+		// 1 (Intersect). A Byte is read unsigned, so (byte)-1 becomes 255. A String is read with
+		// valueOf(String), and text that it rejects returns null. A null argument returns null.
 		if (value != null) {
 			// Returns it self when the same instance is passed
 			if (value.getClass() == CombineMode.class)
 				return (CombineMode) value;
+			// Resolves names and the decimal form of unnamed codes
+			else if (value.getClass() == String.class) {
+				try {
+					return valueOf((String) value);
+				} catch (IllegalArgumentException ex) {
+					return null;
+				}
+			}
 			// Handles all numeric types and calls valueOf(int) method
 			else if (value.getClass() == Integer.class)
 				return valueOf(((Integer) value).intValue());
@@ -257,4 +270,27 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Reads the decimal text that toString gives for an unnamed code. Returns null when the text
+	 * is not an optional minus sign followed by digits, or does not fit in an int.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static Integer parseCode(String value) {
+		int start = value.startsWith("-") ? 1 : 0;
+		if (value.length() == start)
+			return null;
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
